Opening the navigator promo does redundant work on the main thread: the fragment manager processes a transaction that changes nothing, and the full-screen window size is set twice. Opening it should cost only what is needed, with the same single full-screen dialog as today.

When `show` reaches the `try` block, `findFragmentByTag(TAG)` has already returned null, because any other result returns early. The block nevertheless looks up `TAG` a second time, inside a transaction meant to remove the old fragment. That lookup runs straight after the first, so it finds nothing either, `remove` is never called, and an empty transaction is committed. Only then does a second transaction add the dialog. The window size has a similar duplicate: `onCreateView` calls `setLayout` with `MATCH_PARENT` for both dimensions, and `onStart` calls it again with -1, which is the same value.

For the fragment, I keep the early return and commit one transaction that holds only the add. The alternative is to drop the early return and let the remove do its job, but that would replace a promo that is already open instead of leaving it alone. For the size, I keep the call in `onStart`. It runs after `super.onStart()` and so has the last word, whereas a size set in `onCreateView` can probably still be overwritten when the dialog receives its content, depending on the theme. The comments that describe the size as applied again have to change too.

With nothing under `TAG`, `show` commits two transactions today, one empty and one with the add; afterwards it commits one. With a promo already under `TAG`, it commits none in either case. The size passed in `onStart` stays -1 by -1, and the number of `setLayout` calls per opening drops from two to one. The saving per opening is small, but the work it removes has no effect at all.

`MainMapFragment` calls `show(requireActivity())`, and that call keeps working unchanged. `commitAllowingStateLoss` stays inside the same `try`, so an `IllegalStateException` is still recorded. A test should pin down that `show` leaves one fragment under `TAG`, that a second `show` after the pending transactions have run adds no other, and that the started dialog's window is `MATCH_PARENT` in both dimensions. It still has to be checked that nothing between `onCreateView` and `onStart` relies on the earlier size.

@@ -2,8 +2,8 @@
  * Shows a full-screen promotion dialog with a close button and a button that opens a web link, and
  * logs UI analytics events for show, close and open. show adds at most one instance under TAG and
  * catches the IllegalStateException a fragment transaction can throw. Window setup is spread over
- * the lifecycle: the style in onCreate, the window flags and size in onCreateView, the size again
- * in onStart, and the window attributes and click handlers in onViewCreated.
+ * the lifecycle: the style in onCreate, the window flags in onCreateView, the size in onStart, and
+ * the window attributes and click handlers in onViewCreated.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -41,16 +41,10 @@
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
 
             try {
-                val fmT = activity.supportFragmentManager.apply {
-                    beginTransaction().apply {
-                        findFragmentByTag(TAG)?.let {
-                            remove(it)
-                        }
-                    }.commitAllowingStateLoss()
-                }
-                NavigatorAppPromotionDialog().let {
-                    fmT.beginTransaction().add(it, TAG).commitAllowingStateLoss()
-                }
+                // Nothing is under TAG at this point, so a single transaction with the add is enough.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(NavigatorAppPromotionDialog(), TAG)
+                    .commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -72,16 +66,12 @@
         // Android needs requestFeature to run before the window gets any content, so it happens
         // here before the layout is inflated.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
         return inflater.inflate(R.layout.dialog_navigator_promo, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        // -1 is the value of MATCH_PARENT. The full-screen size is applied again once the dialog
+        // -1 is the value of MATCH_PARENT. The full-screen size is set only here, once the dialog
         // has started.
         dialog!!.window!!.setLayout(-1, -1)
     }
